The preference store skips a write and its change event only when a double or float matches the stored number exactly. A value that has been through a little arithmetic, such as 0.1 + 0.2 against a stored 0.3, therefore counts as a change: rounding noise is saved and listeners are told about it. Let the owner of a store choose how far apart two floating point values may be and still count as the same, and read that setting back. Refuse negative, infinite or NaN settings with an IllegalArgumentException. Stores that choose nothing must behave as they do today.

The purpose of this store is to stay quiet when nothing has really changed. The double and float setters both read the stored string, parse it, and compare the result with the new value using the equality operator. If the two are equal they return; if not, they write the new value with putValue, and a property change follows. For floating point numbers, exact equality is a narrow reading of "already matches what is stored".

The gap shows with ordinary arithmetic. Suppose the stored string is 0.3 and a caller passes the double result of 0.1 + 0.2. That result is 0.30000000000000004, so the present comparison is false, the store writes the long string, and listeners receive an event for a difference no user would recognise. Values that have been scaled to a widget's units and back probably run into the same thing. With a tolerance of 1e-9, the difference is far below the limit and the setter returns before writing.

How close is close enough depends on what the preference means. A ratio between zero and one needs a different limit from a size in pixels, so I don't want to build in a number. An absolute tolerance that belongs to the store and starts at zero leaves that decision with the code that creates the store. I prefer a property to another constructor parameter: there are already two constructors, one taking a node qualifier and one not, and a tolerance argument would double them for something most stores will leave alone.

A relative tolerance, scaled by the size of the values, is the other obvious candidate. It behaves awkwardly around zero, where almost any small value is relatively far from a stored 0.0, and it is harder to explain in terms of a preference. Rounding the value before storing it would be worse, because it would alter what is written even when the change is genuine. An absolute limit affects only the decision to skip, so any value that is written is still the caller's own.

Both setters can share one helper that takes two doubles. Widening a float to double is exact, so equality between two widened floats gives the same answer as equality between the floats themselves. The float setter should keep parsing with Float.parseFloat, though. Parsing its stored string as a double would compare a float with a more precise number, and a stored 0.1 would then stop matching 0.1f at the default setting.

The helper has to test equality first and only then the distance. Infinity minus infinity is NaN, and NaN is not less than or equal to anything, so a distance test alone would treat a stored Infinity as different from a new Infinity and write it again. Present code skips that write, and it should go on doing so. With a tolerance of zero, the distance test adds nothing for finite values, since two different doubles never have a difference of zero. A NaN value fails both tests and is written, exactly as happens now.

The setting needs a check of its own. A negative tolerance would silently act like zero, a NaN one would too, and an infinite one would swallow every finite change. All three are mistakes, so I want an IllegalArgumentException at the point where they are supplied, with the previous setting left in place. Phrasing the check as "not greater than or equal to zero" catches NaN along with the negatives, and infinity needs its own condition.

There is a cost that callers must know about: when a value is skipped, the store keeps the old number. With a stored 2.5 and a tolerance of 0.01, setting 2.504 leaves 2.5 in place, where today 2.504 is written and announced. Setting 2.52 is still written. Small steps cannot creep away unnoticed, because each comparison is with the stored number and not with the last one offered: 2.504, then 2.508, then 2.512 gets written at the third step. I want this spelled out in the documentation of the setting.

Parsing stays where it is, ahead of the comparison, so a stored string that is not a number still throws NumberFormatException before anything is written, whatever the tolerance. The file's opening comment describes a match as a plain comparison after parsing, so it should also mention the allowance for double and float.

Tests should first pin the default: 0.1 + 0.2 over a stored 0.3 still writes and fires. With a tolerance set, they should cover a skip and a write for both double and float, and the limit itself, using numbers that binary represents exactly: tolerance 0.25, stored 2.5, new value 2.75 is a match. Beyond that, a stored Infinity set to Infinity should stay silent, and each refused setting should throw and leave the earlier tolerance readable.

@@ -3,6 +3,8 @@
  * stored. Each typed setValue reads the current string through getStoredValue and compares it with
  * the new value after parsing it to that type. On a match it returns early; otherwise it writes
  * with putValue and then fires a property change carrying the old and new values as boxed objects.
+ * For double and float a match may be loosened with setFloatingPointTolerance, so that rounding
+ * noise is neither written nor announced; by default they have to match exactly.
  */
 package com.velmetia.preferences;
 
@@ -12,6 +14,9 @@
 
 public class ChangeAwarePreferenceStore extends ScopedPreferenceStore
 {
+  // Largest distance between a stored and a new double or float that still counts as no change.
+  private double floatingPointTolerance = 0.0;
+
   /**
    * <p>
    * Constructor for ChangeAwarePreferenceStore.
@@ -38,6 +43,54 @@
   }
 
   /**
+   * <p>
+   * Returns how far a new double or float may be from the stored one and still count as unchanged.
+   * </p>
+   *
+   * @return the tolerance, zero if only exact matches count as unchanged.
+   */
+  public double getFloatingPointTolerance() {
+    return floatingPointTolerance;
+  }
+
+  /**
+   * <p>
+   * Sets how far a new double or float may be from the stored one and still count as unchanged. A
+   * value within the tolerance is dropped: the store keeps the old number and fires no event. The
+   * distance is always measured from the stored number, so small steps add up until one is written.
+   * </p>
+   *
+   * @param tolerance
+   *          the largest absolute difference to ignore, finite and not negative.
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative, infinite or NaN.
+   */
+  public void setFloatingPointTolerance(double tolerance) {
+    // The negated comparison also turns away NaN.
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+          "Tolerance must be finite and not negative: " + tolerance);
+    }
+    this.floatingPointTolerance = tolerance;
+  }
+
+  /**
+   * <p>
+   * isWithinTolerance.
+   * </p>
+   *
+   * @param storedValue
+   *          the number parsed from the store.
+   * @param value
+   *          the number about to be set.
+   * @return true if the two count as the same value.
+   */
+  private boolean isWithinTolerance(double storedValue, double value) {
+    // Equal infinities have a NaN difference, so equality has to be tested on its own.
+    return storedValue == value || Math.abs(storedValue - value) <= floatingPointTolerance;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -47,7 +100,7 @@
     String oldValue = getStoredValue(name);
     // A stored string that does not parse as a double throws NumberFormatException here, before
     // anything is written.
-    if (oldValue != null && Double.parseDouble(oldValue) == value) {
+    if (oldValue != null && isWithinTolerance(Double.parseDouble(oldValue), value)) {
       return;
     }
     this.putValue(name, String.valueOf(value));
@@ -62,7 +115,7 @@
   @Override
   public void setValue(String name, float value) {
     String oldValue = getStoredValue(name);
-    if (oldValue != null && Float.parseFloat(oldValue) == value) {
+    if (oldValue != null && isWithinTolerance(Float.parseFloat(oldValue), value)) {
       return;
     }
     this.putValue(name, String.valueOf(value));
